The POS picker lists every device a shop has, including offline and unsupported ones that can never be ticked. In a company with many shops this buries the few devices that can actually be rebooted, shut down or scheduled. The screen should be able to ask the presenter to show only pickable devices, and to switch back to the full list. On the scheduled-power path, devices that already have a schedule must stay visible so the user does not silently drop them. The screen should also learn how many devices were hidden so it can say so.

Today handleData walks every shop and its devices, stopping at the first selectable one, only to decide two flags. A shop is selectable when at least one device passes isSelectable, and the response is selectable when any shop is. Its own comment says no device is removed. The view therefore gets each shop's full device list, including devices whose isSupport is not 1 or whose activeStatus is not the ordinal of DeviceStatus.ONLINE. Those rows can be shown, but they can never be picked, so in a large shop they are just noise between the usable entries.

The scheduled-power path, handleScheduledPowerData, already filters. It keeps only devices with isConfig == 2 or whose serial is in snSet, forces the kept ones online, and replaces each shop's device list with the filtered copy. Even there a kept device can still fail isSelectable, because isSupport may not be 1, and it is still shown. So both paths lack a way to trim the list to what the user can act on.

I want an opt-in switch on the presenter, off by default, so that nothing changes for the activity until it asks for it. The activity holds the presenter as its concrete type, PosSelectPresenter, through BaseMvpActivity, so a public setter and getter that are not part of the contract interface can be reached from it. Extending PosSelectContract.Presenter would mean touching another file, and this option does not need that. I also add a getter for the number of devices the filter dropped in the last successful load, so the view can show a line such as "3 devices hidden".

Where should the filter live? It could live in the view, but the presenter already owns the rule for what is selectable, through isSelectable. It also already replaces device lists on the scheduled path through setDeviceList with an ArrayList. Doing the filtering in the same place that computes the selectable flags keeps the rule in one spot, so the flags and the visible list cannot disagree.

In handleData, when the flag is on, each shop gets a fresh ArrayList holding only devices that pass isSelectable. Every other device increments a local hidden counter. The shop's selectable flag then simply becomes whether that list is non-empty. The early-exit loop with its break stays as the path for the flag being off, because there the order and the break still matter and nothing should change. After the outer loop I store the local count in hiddenCount. Doing it that way, rather than incrementing the field directly, means a load that fails never leaves a half-updated count, since onFail never reaches these handlers.

The scheduled path needs one extra thought. A device whose serial is in snSet is pre-checked, and whatever stays checked is what sendCommand hands back through selectDevice. If the filter hid such a device because its isSupport is not 1, it would vanish from the list. It would then be missing from the serials returned, which would probably drop its existing schedule. That is a real side effect, so the filter must never hide a device that is in snSet. It only hides kept devices that fail isSelectable and are not already scheduled. Because kept devices are forced online just before the check, on this path the filter effectively means dropping isConfig-2 devices whose isSupport is not 1.

Devices the scheduled path already discards, those with isConfig other than 2 and not in snSet, are not counted as hidden. They were never shown before the option existed, and counting them would make the number shown to the user jump depending on server configuration rather than on the filter. The counter only reflects what the switch itself removes.

Toggling the option only has effect on fresh data. The previous response was already mutated in place, with device lists replaced, so re-running the handlers on it is not possible. The setter therefore calls load again when the value actually changes. It only does so once init has set shopIds, because load passes shopIds to getRemoteShopList. Setting the flag before init just records it, and init's own load then uses it. If the value does not change, nothing happens, so the activity can bind a checkbox to the setter without triggering a redundant reload. Any ticks not yet confirmed are lost with that reload, and I say so in the setter's comment.

An example for the reboot path: shop A has one offline device and shop B has one online device with isSupport 1. With the flag off, as today, A keeps its one device with selectable false, B keeps its device with selectable true, the response is true, and hiddenCount is 0. With the flag on, A's list becomes empty with selectable false, B is unchanged, the response is still true, and hiddenCount is 1.

An example for the scheduled path: snSet holds x. Device x has isSupport 0, device y has isConfig 2 and isSupport 0, and device z has isConfig 2 and isSupport 1. With the flag off, all three stay, x is checked, and only z makes the shop selectable. With the flag on, x stays because it is in snSet, y is hidden so hiddenCount is 1, and z stays. The shop is still selectable.

Shops are not removed, even when the filter empties them. That matches the existing scheduled-path behaviour, whose comment says a shop whose devices all drop out stays with an empty list. It also protects the single-shop branch. That branch reads element 0 of the shop list, and dropping shops could make a different shop appear there or make the list empty. With shops kept, a single shop whose devices are all hidden goes to getSingleDataSuccess with an empty list and false, which the view probably already renders as an empty state.

selectMost and selectSingle need no change. Hidden devices never reach the view, so they can never come back checked. The request built in handleReq therefore only ever contains devices the user could see.

Comments have to follow the new behaviour. The class header gains a sentence about the option. The handleData comment loses its flat claim that no device is removed. The scheduled-path comment says scheduled devices survive the filter.

A test should pin down several things. With the flag off, both handlers leave lists and flags exactly as today and hiddenCount is 0. With it on, only devices passing isSelectable remain in handleData and the count matches. On the scheduled path a device in snSet that fails isSelectable is still delivered and checked. Setting the same value twice triggers no reload, and setting it before init triggers no load until init runs.

@@ -9,6 +9,10 @@
  * and opens the progress screen with the returned task id, or, for scheduled power, hands the
  * chosen serials back to the view. Every view call is guarded by isViewAttached, so callbacks
  * arriving after detach touch nothing.
+ *
+ * The view may ask for only pickable devices to be shown; devices that fail isSelectable are then
+ * dropped from each shop's list (devices that already have a schedule are always kept) and the
+ * number dropped is kept for the view to report.
  */
 package com.sunmi.pos;
 
@@ -50,6 +54,17 @@
      * not be null.
      */
     private HashSet<String> snSet;
+    /**
+     * When true, devices that fail isSelectable are dropped from each shop's device list before
+     * the data reaches the view; on the scheduled-power path, devices whose serial is in snSet are
+     * kept regardless. False by default, which shows every device.
+     */
+    private boolean onlySelectable;
+    /**
+     * Number of devices dropped by the onlySelectable filter in the last successful load; 0 when
+     * the filter is off.
+     */
+    private int hiddenCount;
 
     public PosSelectPresenter(PosSelectContract.View view) {
         super(view);
@@ -64,6 +79,33 @@
         this.commandTag = commandTag;
         this.snSet = snSet;
         load();
+    }
+
+    /**
+     * Turns hiding of devices that cannot be picked on or off. When the value changes after init,
+     * the list is loaded again so the view gets data filtered the new way; picks not yet confirmed
+     * are lost with that reload. Before init the value is only stored and used by init's load.
+     */
+    public void setOnlySelectable(boolean onlySelectable) {
+        if (this.onlySelectable == onlySelectable) {
+            return;
+        }
+        this.onlySelectable = onlySelectable;
+        if (shopIds != null) {
+            load();
+        }
+    }
+
+    public boolean isOnlySelectable() {
+        return onlySelectable;
+    }
+
+    /**
+     * Devices hidden by the last successful load, so the view can tell the user how many are not
+     * shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -100,18 +142,36 @@
 
     /**
      * Flags a shop selectable when at least one of its devices passes isSelectable, and the
-     * response when any shop is; no device is removed. Example: shop A with one offline device and
-     * shop B with one online supported device gives A false, B true, response true.
+     * response when any shop is. Example: shop A with one offline device and shop B with one
+     * online supported device gives A false, B true, response true. With onlySelectable off no
+     * device is removed; with it on, devices failing isSelectable are dropped and counted, so in
+     * the example A keeps an empty list and hiddenCount is 1.
      */
     private void handleData(RemoteShopResp data) {
         boolean isSelectable = false;
+        int hidden = 0;
         for (RemoteShopInfo remoteShopInfo : data.getShopList()) {
             boolean isShopSelectable = false;
-            for (RemoteDevice remoteDevice : remoteShopInfo.getDeviceList()) {
-                if (isSelectable(remoteDevice)) {
-                    isShopSelectable = true;
-                    // One selectable device settles the shop, so the rest are not checked.
-                    break;
+            if (onlySelectable) {
+                // The shop stays in the list even when every device is hidden, so the single-shop
+                // branch below still reads the requested shop at index 0.
+                ArrayList<RemoteDevice> deviceList = new ArrayList<>();
+                for (RemoteDevice remoteDevice : remoteShopInfo.getDeviceList()) {
+                    if (isSelectable(remoteDevice)) {
+                        deviceList.add(remoteDevice);
+                    } else {
+                        hidden++;
+                    }
+                }
+                remoteShopInfo.setDeviceList(deviceList);
+                isShopSelectable = !deviceList.isEmpty();
+            } else {
+                for (RemoteDevice remoteDevice : remoteShopInfo.getDeviceList()) {
+                    if (isSelectable(remoteDevice)) {
+                        isShopSelectable = true;
+                        // One selectable device settles the shop, so the rest are not checked.
+                        break;
+                    }
                 }
             }
             remoteShopInfo.setSelectable(isShopSelectable);
@@ -120,6 +180,7 @@
             }
         }
         data.setSelectable(isSelectable);
+        hiddenCount = hidden;
         if (isViewAttached()) {
             mView.hideLoadingDialog();
             // With one shop id but an empty list, the multi-shop call gets the empty list rather
@@ -139,6 +200,7 @@
      */
     private void handleScheduledPowerData(RemoteShopResp data) {
         boolean isSelectable = false;
+        int hidden = 0;
         for (RemoteShopInfo remoteShopInfo : data.getShopList()) {
             // Each shop's device list is replaced with this filtered copy, so dropped devices are
             // gone from the data the view receives.
@@ -157,6 +219,12 @@
                     remoteDevice.setActiveStatus(DeviceStatus.ONLINE.ordinal());
                     if (isSelectable(remoteDevice)) {
                         isShopSelectable = true;
+                    } else if (onlySelectable && !snSet.contains(remoteDevice.getSn())) {
+                        // With the filter on, a kept device that cannot be picked is hidden, but
+                        // one that already has a schedule stays so it is not dropped from the
+                        // serials handed back to the view.
+                        hidden++;
+                        continue;
                     }
                     deviceList.add(remoteDevice);
                 }
@@ -170,6 +238,8 @@
             }
         }
         data.setSelectable(isSelectable);
+        // Devices dropped by the isConfig rule are not counted; only the filter's own drops are.
+        hiddenCount = hidden;
         if (isViewAttached()) {
             mView.hideLoadingDialog();
             if (isSingleShop() && data.getShopList().size() > 0) {
